The weather panel's wait-for-data loop is wasteful and tied to the wrong screen. While the weather info is missing, every one-second retry starts a brand-new timer, and none is ever shut down, so threads pile up during a long wait. Each panel also reads the static activity and place, which the newest adapter overwrites. An older panel therefore keeps polling after its own screen closes, and can end up showing another game's place. Each panel should poll for its own screen and show its own place. It should use one timer that is released as soon as polling stops.

Today setView checks the static mWeatherInfo. If it is present, the method posts a Runnable through context.runOnUiThread that fills the views, including txtGamePlace.setText(gamePlace). If it is absent and !context.isFinishing(), it builds a one-shot TimerTask that calls setView again, and schedules it with new Timer().schedule(timerTask, 1000). Both context and gamePlace are static fields that the constructor overwrites every time. The class comment says so openly: the last one built wins.

That causes two separate weaknesses in the polling. The first is that every retry constructs a fresh java.util.Timer. Each Timer owns its own background thread, and that thread does not end just because its only task has run. It waits on its queue until the timer is cancelled, or until the Timer object is probably reclaimed by the collector. Nothing here ever calls cancel. If the weather arrives after 30 seconds, about 30 timers have been created for one panel, each holding a parked, non-daemon thread for an unknown time.

The second weakness comes from the static context and gamePlace. WeatherFragment builds an adapter with DetailActivity.mActivity and game.location for each detail screen. Suppose screen A is built for place "Stadium X" and is still waiting for data when screen B is built for "Stadium Y". Now context is B and gamePlace is "Y". A's polling chain checks B's isFinishing. If A is closed while B stays open, A keeps polling every second. When data finally arrives, A's Runnable runs on B's UI thread, writes into A's views, and sets A's title to "Stadium Y". Under the new code, A polls on its own activity's isFinishing, stops when A finishes, and writes "Stadium X".

I fix both together because they share one purpose: making a panel's retry loop belong to that panel. The adapter gets final instance fields for its own activity and place, set in the constructor. getView inflates through that activity. setView posts through it, checks its isFinishing, and sets txtGamePlace from the instance place. The constructor still writes the static context and gamePlace, and still publishes mWeatherAdapter. Those fields are package-visible and probably read elsewhere, and nothing in the task asks to drop them. DetailActivity keeps assigning WeatherAdapter.mWeatherInfo exactly as before. WeatherFragment keeps calling the same constructor and getView, and gets the same View back.

For the timer, I keep one Timer per adapter in an instance field, created lazily on the first retry and reused for every later one. I considered keeping new Timer() per retry and only adding a cancel inside each task after it runs. That still churns a thread per second. A single timer with a queue of one pending task matches the one-shot retry shape better. The timer is cancelled and cleared in two cases: when data is found, since no more retries are needed, and when the activity is finishing, since the chain ends there. Cancelling from inside a running task of the same timer is allowed by Timer and simply makes that task the last one. The next setView call for the same adapter lazily creates a new timer if the data ever becomes null again.

There is a small race to guard. getView calls setView on the UI thread, while retries call it on the timer thread. If one path cancels the timer while the other schedules on it, schedule would throw IllegalStateException on a cancelled Timer. Creating, scheduling and cancelling therefore go through two small synchronized helpers on the adapter, so the field is never scheduled on after it has been cancelled and cleared. I make the shared timer a daemon, so a panel that is never resolved cannot hold the process open. On Android this has no visible effect beyond that.

Edge cases: if getView is called twice on one adapter, the second call rebinds the view fields and adds another one-second task to the same timer. The two chains converge and stop together once data arrives, instead of each chain spawning its own thread. If data is already present at getView time, no timer is ever created, and stopPolling finds nothing to cancel. The icon table, the Celsius and Fahrenheit choice, the button listener and setWeather run exactly as before inside the posted Runnable. The one-second delay stays 1000 ms.

Two comments become false and need mending. The class header says the context and place are static so the last one built wins. It should now say that the statics are only mirrored, and that each panel keeps its own activity, place and timer. The comment before the null check describes a one-shot Timer per retry, and the comment next to the schedule call says each retry builds a new Timer. Both now have to describe the single reused timer and when it is released.

A test should pin down several things. With mWeatherInfo null, several retry ticks should use only one Timer. Setting the data should end polling and cancel that timer. Finishing the adapter's own activity should stop its polling even while a newer adapter exists for an open activity. An older adapter should show its own gamePlace in txtGamePlace after a newer adapter has been constructed with a different place.

@@ -4,8 +4,9 @@
  * exists. Then, on the UI thread, it picks an icon from the condition code and shows the
  * temperature in Celsius or Fahrenheit by locale, plus the description. It also wires the
  * subscription button and calls setWeather to show either the weather row or the premium prompt.
- * The constructor publishes the newest instance in mWeatherAdapter, and the context and place are
- * static, so the last one built wins.
+ * The constructor publishes the newest instance in mWeatherAdapter and still mirrors the context
+ * and place into the static fields, but each panel keeps its own activity and place, so a newer
+ * adapter does not take over an older panel. Each panel polls on a single timer of its own.
  */
 package com.sellanix.scorebox.adapter;
 
@@ -51,14 +52,23 @@
     TableRow rowWeather;
     Button btnGetWeather;
 
+    // The activity and place this panel was built for; the static fields above only mirror the
+    // newest ones.
+    final Activity mActivity;
+    final String mGamePlace;
+    // Single timer that runs the retries of this panel; cancelled and cleared when polling stops.
+    Timer mPollTimer;
+
     public WeatherAdapter(Activity context, String gamePlace) {
         WeatherAdapter.context = context;
         WeatherAdapter.gamePlace = gamePlace;
+        this.mActivity = context;
+        this.mGamePlace = gamePlace;
         mWeatherAdapter = this;
     }
 
     public View getView() {
-        LayoutInflater inflater = context.getLayoutInflater();
+        LayoutInflater inflater = mActivity.getLayoutInflater();
         rowView = inflater.inflate(R.layout.weather_layout, null, true);
 
         imgWeather = (ImageView) rowView.findViewById(R.id.imgWeather);
@@ -81,12 +91,14 @@
      */
     public void setView(){
 
-        // While no data is present, a one-shot Timer calls setView again after 1000 ms. Each retry
-        // schedules the next, so polling continues until the data is set or the screen is
-        // finishing.
+        // While no data is present, a one-shot task on this panel's timer calls setView again
+        // after 1000 ms. Each retry schedules the next, so polling continues until the data is set
+        // or this panel's screen is finishing; then the timer is released.
         if(mWeatherInfo != null) {
 
-            context.runOnUiThread(new Runnable() {
+            stopPolling();
+
+            mActivity.runOnUiThread(new Runnable() {
                 public void run() {
 
                     String currentLanguage = Locale.getDefault().getLanguage();
@@ -135,7 +147,7 @@
                         imgWeather.setImageResource(R.drawable.w6);
                     }
 
-                    txtGamePlace.setText(gamePlace);
+                    txtGamePlace.setText(mGamePlace);
 
                     // A Spanish default locale (language code "es") gets Celsius; every other
                     // language gets Fahrenheit.
@@ -173,7 +185,7 @@
                     setWeather();
                 }
             });
-        }else if(!context.isFinishing()){
+        }else if(!mActivity.isFinishing()){
 
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -183,8 +195,30 @@
                 }
             };
 
-            // Each retry builds a new Timer, whose background thread runs the next setView.
-            new Timer().schedule(timerTask, 1000);
+            // Every retry reuses this panel's timer, whose background thread runs the next setView.
+            schedulePoll(timerTask);
+        }else{
+            stopPolling();
+        }
+    }
+
+    /**
+     * Schedules the next retry on this panel's timer, creating it on first use.
+     */
+    private synchronized void schedulePoll(TimerTask timerTask) {
+        if(mPollTimer == null) {
+            mPollTimer = new Timer(true);
+        }
+        mPollTimer.schedule(timerTask, 1000);
+    }
+
+    /**
+     * Cancels and clears this panel's timer so its thread ends; safe to call from a retry task.
+     */
+    private synchronized void stopPolling() {
+        if(mPollTimer != null) {
+            mPollTimer.cancel();
+            mPollTimer = null;
         }
     }
 
